The filter that lists every country profile always gets the fixed English name "All countries", while every other country-profile text (filter names, section titles, data-point labels) comes from the server payload. A localised payload therefore still shows this one English label. The server should be able to supply the name as an optional string in the "data" object under the key "allCountriesName". When that value is missing, null, not a string or blank, the current name must stay. Sending the key should no longer produce an "unhandled country profile key" error log. Existing payloads must behave exactly as they do now.

Today parseProfiles creates the catch-all filter with id -1 and display order -1, and names it with the literal "All countries". Every other user-facing string this parser stores is read from JSON: filter names in parseFilters, section titles in parseSections, and the data-point labels in parseDPLabels. This label is the only one hard-coded, so it is the one a localised payload cannot change. The parse method already walks every key of the "data" object, so an optional key there is the natural way for the server to send it.

The main difficulty is ordering. The switch in parse handles keys in the order keys() yields them, and parseProfiles stores the filter once its loop finishes. If I treated the name as one more switch case and kept it in an instance field, a payload that puts "profiles" before "allCountriesName" would store the filter under the old name. An instance field would also carry a name over into a later parse call on the same instance, the way the id counters already carry over. So I read the name once, right after dataJson is obtained and before the key loop, into a local variable. I then pass it to parseProfiles as an extra argument. parseProfiles is private, and the public parse(JSONObject, ModelHelper) signature stays the same, so ParserFactory's `new CountryProfilesParser()` and its later parse calls are unaffected.

I also looked at taking the name from the dataPointLabels object. That object belongs to data-point codes and is stored as CountryProfileDPLabel rows, so mixing a filter name into it would muddle that namespace. It would also have the same ordering problem, because "dataPointLabels" can arrive after "profiles". A dedicated key is simpler and easier to explain to whoever builds the payload.

For reading the value I use opt and accept it only when it is a String. getString would throw on some bad values, and here an exception lands in parse's catch, which skips confirmTransaction and discards the entire update over a cosmetic label. With opt, a missing key, JSON null (JSONObject.NULL is not a String), a number or an object all leave the default in place. I trim the string and ignore it if it is empty, so a stray blank value cannot produce a filter with no visible name. The default moves into a private static final constant so the fallback sits in one place.

The switch still needs a case for "allCountriesName". Without one, the default branch would log "unhandled country profile key - allCountriesName" as an error for every payload that uses the feature. The new case does nothing beyond breaking, because the value has already been read. I keep the rest of the switch as it is, so the other cases run in the same order, and the unknown-key logging stays for other keys.

Comments need small updates. The parseProfiles Javadoc talks about the "All countries" filter as if the name were fixed, so I reword it to say the filter takes the given name. I also add a comment at the pre-read that explains why the name is read before the loop.

Example one: the data object is {"allCountriesName": "Tous les pays", "profiles": [one valid profile]}. Today the filter with id -1 is stored with name "All countries" and the error log records the unhandled key. After the change it is stored as "Tous les pays", with the same id -1, order -1 and single filter country, and nothing is logged for the key. Example two: {"profiles": [...]} with no name key, or with "allCountriesName": "   " or "allCountriesName": null. In each case the filter keeps "All countries" exactly as today. A payload with no "data" object at all never reaches this code, so nothing changes there.

A test should cover the name arriving before and after "profiles" in key order and check that both give the supplied name. It should check the fallback for a missing key, a JSON null, a non-string value and whitespace-only text. It should check that surrounding whitespace is trimmed. It should also confirm that a second parse on the same instance without the key goes back to "All countries" rather than reusing the earlier name.

@@ -44,6 +44,12 @@
     private int countryProfileFilterCountryId = 0;
 
     /**
+     * Name given to the filter that lists every profile when the payload does not supply a usable
+     * "allCountriesName" string in its data object.
+     */
+    private static final String DEFAULT_ALL_COUNTRIES_NAME = "All countries";
+
+    /**
      * Stores one CountryProfileFilter per array element, each with its nested countries. The
      * filter's display order comes from the instance counter, while each country's order restarts
      * at 0 for every filter. Country rows take their ids from the shared counter but keep the JSON
@@ -102,18 +108,19 @@
     }
 
     /**
-     * Stores each profile with its currency, sections and section data, and builds the "All
-     * countries" filter from the same array, with one filter country per profile. The filter is
+     * Stores each profile with its currency, sections and section data, and builds the filter of
+     * all countries from the same array, with one filter country per profile. That filter is named
+     * allCountriesName, which parse resolves to the payload's name or the default. The filter is
      * created before the loop and stored once after it, so it is stored even when the array is
      * empty or every profile fails.
      */
-    private void parseProfiles(JSONArray profilesJson, ModelHelper modelHelper) {
+    private void parseProfiles(JSONArray profilesJson, String allCountriesName, ModelHelper modelHelper) {
         Log.d("WIF", "Parsing CountryProfiles profiles");
         CountryProfileFilter filter = CountryProfileFilter.create(-1, modelHelper, false);
         // Order -1 is below every order parseFilters hands out, since that counter starts at 0 and
         // only grows.
         filter.setDisplayOrder(-1);
-        filter.setName("All countries");
+        filter.setName(allCountriesName);
 
         int length = profilesJson.length();
         int countryDisplayOrder = 0;
@@ -376,6 +383,19 @@
                 modelHelper.emptyTable("table_country_profile_filter");
                 modelHelper.emptyTable("table_country_profile_sections");
                 JSONObject dataJson = jObj.getJSONObject("data");
+                // The name of the filter holding every profile is read before the key loop, since
+                // keys() may yield it after "profiles". Only a non-blank string replaces the
+                // default, so a missing, null or malformed value cannot abort the transaction.
+                String allCountriesName = DEFAULT_ALL_COUNTRIES_NAME;
+                Object allCountriesNameJson = dataJson.opt("allCountriesName");
+
+                if (allCountriesNameJson instanceof String) {
+                    String name = ((String) allCountriesNameJson).trim();
+
+                    if (!name.isEmpty()) {
+                        allCountriesName = name;
+                    }
+                }
                 Iterator<String> keys = dataJson.keys();
 
                 // The helpers run in the order keys() yields the keys, and the shared id counters
@@ -390,7 +410,11 @@
                             break;
                         case "profiles":
                             Log.d("WIF", "About to parse CountryProfiles profiles");
-                            parseProfiles(dataJson.getJSONArray(key), modelHelper);
+                            parseProfiles(dataJson.getJSONArray(key), allCountriesName, modelHelper);
+                            break;
+                        case "allCountriesName":
+                            // Already read before the loop, so it is only kept out of the
+                            // unhandled-key log here.
                             break;
                         case "dataPointCurrency":
                             Log.d("WIF", "About to parse CountryProfiles DP currency");
